The explore screen's progress dialog can outlive the search or the screen that showed it. If a second dialog is shown while one is still up, the first can no longer be dismissed. If the fragment's view is torn down mid-search, the dialog stays attached to a window that is going away. At most one dialog should exist, and none should survive the view.

Today showProgressDialog always builds a fresh ProgressDialog and assigns it to fragment.progressDialog without looking at what was stored there. dismissProgressDialog only dismisses whatever the field holds right now and leaves the reference in place. Nothing ties the dialog to the fragment's view lifecycle either: onPause and onResume only call super, and there is no teardown hook.

That gives two ways for a dialog to go stale. First, suppose showProgressDialog runs twice before any dismissal, for example from two searches started back to back. Dialog A is shown, then dialog B replaces the reference. ExploreSearchTask then calls dismissProgressDialog, which only reaches B. A keeps spinning until the user presses Back, since the dialog is cancelable but not cancelled on outside touches. Second, suppose the view is destroyed while a search is running, for instance on a configuration change. The dialog is still showing on the old activity's window. The task's later dismiss is probably aimed at a window that no longer exists, and the exception is only logged. Even after a normal dismissal the field keeps pointing at a dialog built with the old activity.

I keep the fix inside the two static helpers and add one lifecycle hook. showProgressDialog first calls dismissProgressDialog, so any dialog still referenced is closed before the reference is replaced. dismissProgressDialog clears the field in a finally block, so a failed or successful dismissal both leave null behind. That makes the helper safe to call repeatedly, and it stops a second dismiss from touching a dead dialog. A new onDestroyView override calls dismissProgressDialog(this) before super, so the dialog is closed while its window is still valid. I chose onDestroyView rather than onPause, because pausing, such as when a system dialog covers the screen, should not hide the spinner for a search that is still running. I also considered having startSearch refuse to start while the searchPending flag is set. However, that flag is probably managed by the search task, and changing its meaning could alter search behaviour. Closing the stale dialog is the smaller, safe step.

With the change, showing twice means A is dismissed just before B appears, and the task's dismiss then closes B and nulls the field. Destroying the view mid-search closes the dialog at once. When the task finishes later, it finds null and does nothing. One edge remains: if two tasks overlap, the first to finish closes the single shared dialog while the second is still working. That is no worse than today, where the same call already closes whichever dialog the field holds. The Javadoc on both helpers has to be updated, because "always builds a new dialog and replaces the stored reference" is no longer the whole story.

A test should call showProgressDialog twice and assert that the first dialog is no longer showing. It should call dismissProgressDialog and assert that progressDialog is null. It should also destroy the view while a dialog is shown and assert that the dialog is closed and the field is cleared.

@@ -67,7 +67,8 @@
 
     /**
      * A null check covers the case where no dialog was ever shown, and any exception from
-     * dismissing it is logged rather than thrown.
+     * dismissing it is logged rather than thrown. The stored reference is cleared either way, so
+     * calling this again is harmless.
      */
     static void dismissProgressDialog(ExploreFragment fragment) {
         try {
@@ -76,15 +77,19 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        } finally {
+            fragment.progressDialog = null;
         }
     }
 
     /**
-     * Always builds a new dialog and replaces the stored reference.
+     * Dismisses any dialog still referenced, then builds a new one and stores it, so an earlier
+     * dialog can never be left showing without a reference.
      * Back cancels it, but touching outside does not. Any failure is logged and no dialog is
      * shown.
      */
     static void showProgressDialog(ExploreFragment fragment) {
+        dismissProgressDialog(fragment);
         try {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,6 +132,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A search still running when the view goes away must not leave its dialog attached to
+        // the departing window.
+        dismissProgressDialog(this);
+        super.onDestroyView();
     }
 
     @Override
